The discount badge on a sale offer takes its background colour from remote config and trusts that value completely. A mistyped colour throws while the subscriptions settings are being composed, and a light or nearly transparent colour leaves white text that nobody can read.

The badge should cope with whatever colour is configured. A value that is not a valid `#RRGGBB` or `#AARRGGBB` colour should look the same as no value, and surrounding spaces should not matter. On a sale colour too light for white, the text should turn dark. Plain offers and readable sale colours should keep their present look.

The badge in `OfferView` chooses its background in a `when`. An offer that is not a sale gets `mainTextColor`. A sale offer reads `sale_background_color` through `getString` and passes the string to `parseColor`, with `mainTextColor` as the fallback. That fallback only covers a null value, so a string that is present but wrong never reaches it.

`parseColor` can fail in several ways. An empty string fails on `hexColor[0]`, a value without a leading `#` hits the first `IllegalArgumentException`, non-hex text fails in `toLong(16)`, and a wrong length hits the second `IllegalArgumentException`. All of this runs inside a composable, and nothing around the call catches it. One typing mistake in a remote setting therefore breaks the composition that contains the offer, which probably means the whole settings screen.

The second weakness is quieter. The badge text is always `whiteColor`, whatever the background turns out to be. That suits `mainTextColor`, which is probably dark, but a sale colour can be anything. With `#FFFF00` the parser succeeds, the badge is drawn, and the discount is white on yellow. Both weaknesses come from the same assumption, that the configured colour is always a good one, so I treat them together.

For the parsing I make `parseColor` return a nullable `Color` instead of an `Int`, with null for anything it does not understand. The existing elvis fallback then has something to work with, because an unusable value and a missing value both arrive as null. The alternative is a `try`/`catch` around the call in `OfferView`. That would have to cover an index failure as well as the two argument failures, and it would use exceptions for a case that is simply bad input.

Two value forms have to keep working exactly as they do now. `#336699` has six digits, so it gets an `ff` alpha prefix and becomes `0xff336699`, which is what the present `or` with `0xff000000` produces. A value with eight digits keeps its own alpha. I do not add a three-digit short form, because nothing here suggests that the setting uses it. I do trim surrounding whitespace, since a pasted value such as `" #336699 "` is obviously meant to be that colour and today throws on the leading space.

There is a small trap in `toLong(16)`, which accepts a sign. Today `#-33669` has seven characters, parses as a negative number and ends up as the opaque colour `0xfffcc997`, which nobody asked for. If I only switched to `toLongOrNull(16)`, this oddity would survive. I therefore check that every character after `#` is a hex digit before converting, so a signed value is rejected like any other malformed one. After that check and the length check, the conversion itself cannot fail.

For the text I need a rule that decides when white stops being readable. I use the usual contrast ratio, which adds 0.05 to each relative luminance and divides the larger sum by the smaller. Compose already offers `luminance()` on `Color`, so the helper is only a few lines. White stays as long as the ratio is at least 3, and below that the text is drawn in `mainTextColor`.

I considered picking whichever of white and `mainTextColor` has the higher contrast, but that would change badges that look fine today. A strong red such as `#FE001E` has a ratio of about 4 against white, while a nearly black text would score higher on it, so the comparison would turn that badge's text dark. A fixed minimum changes only the colours where white really fails. The number 3 is a judgement, so it belongs in a named constant with a short explanation.

Some values show the difference. For `#336699` the luminance is about 0.125, so white has a ratio of about 6, and the badge keeps its blue background and white text. For `#FFFF00` the luminance is about 0.93 and the ratio about 1.07. The present lines draw white on yellow, while the new ones draw `mainTextColor` on the same yellow. For `blue` the present lines throw `IllegalArgumentException`, while the new ones give null and the badge appears with `mainTextColor` behind white text.

Alpha needs separate care, because `luminance()` ignores it. `#1A000000` is black at roughly ten per cent opacity. Its raw luminance is 0, which would suggest that white text is perfect, yet on a white card the badge looks almost white. I therefore flatten the sale colour over `whiteColor` with `compositeOver` before measuring it, which gives a ratio of about 1.3 and therefore dark text. The badge overlaps the card's upper edge, so part of it lies on the screen background. That background is probably light too, but it still has to be checked.

The contrast rule should apply only to a sale colour. If `mainTextColor` were also measured, a plain offer would depend on the exact value of that constant, and in the worst case the text could get the same colour as its background. When there is no usable sale colour, I keep the present pairing of `whiteColor` on `mainTextColor` without any calculation. This guarantees that plain offers and sale offers with a missing value look as they do now.

With two colours to decide, the badge deserves its own private composable. `OfferView` keeps what concerns the offer and its position, meaning the label, the config lookup, the `zIndex` and the `TopCenter` alignment. The new composable receives the text, a nullable sale colour and a modifier, and it applies the background and padding in the same order as before. I keep the `getString` call in `OfferView`, so the lookup still happens during composition and only for sale offers.

The split also makes the badge previewable without remote config. I add one preview for the plain badge and one parameterised preview that feeds raw config strings through `parseColor`: a dark colour, a light one, a nearly transparent one, one with spaces around it and one that is no colour at all. Each badge shows its own config value as text, so a wrong result is easy to spot. The comment that speaks of both offer previews has to be narrowed to the whole-card ones, and the file's opening comment has to describe the helpers correctly.

A test should pin down the parser first: `#336699` gives opaque `0xff336699`, an eight-digit value keeps its alpha, spaces are ignored, and the empty string, `blue`, `#12`, `#GG0000` and `#-33669` all give null. For the text colour it should check that `#336699` keeps white while `#FFFF00` and `#1A000000` do not. The helpers stay private, so such a test would either go through the rendered badge or need their visibility widened, which I leave alone for now.

@@ -4,8 +4,9 @@
  * the fields of its item, and every button first logs a tap for ViewScreens.SETTINGS_SUBSCRIPTIONS
  * where it does so, then hands a SubscriptionsIntent to the shared action callback instead of
  * acting itself. Click lambdas are remembered against the values they capture, and no other state
- * is kept here. The plain helpers localizedExpiryDate and parseColor build the expiry line of a
- * subscription card and the sale badge colour from remote config.
+ * is kept here. The plain helper localizedExpiryDate builds the expiry line of a subscription card,
+ * while parseColor and contrastRatio let OfferBadge use the sale colour from remote config without
+ * failing on a malformed value or losing its text on a light one.
  */
 package com.valbelia.stretchit.app.settings.subscriptions.views
 
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +63,10 @@
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import java.util.Date
 
+// Lowest contrast ratio at which the badge text stays white on a sale colour; below it the text is
+// drawn in mainTextColor. Equal colours have a ratio of 1, black and white have 21.
+private const val MIN_BADGE_CONTRAST = 3f
+
 @Composable
 fun SubscriptionItemView(item: SubscriptionItem, action: (SubscriptionsIntent) -> Unit) {
     // Each branch passes the item's own fields to a private view, except Header, which is drawn
@@ -194,35 +203,22 @@
             // resource, so a discount of 20 passes "20".
             val titleDiscount =
                 discountLabel ?: stringResource(R.string.subscription_offer_additional_discount, offer.discount.toString())
-            // Plain offers use mainTextColor; sale offers read a colour string from remote config
-            // for this environment, and fall back to mainTextColor only when that value is null.
-            val backgroundColor: Color = when {
-                !offer.isSale -> mainTextColor
-                else -> {
-                    val saleColor = getString(environment, RemoteConfigKey.sale_background_color)
-                    val color = saleColor?.let {
-                        // The remote value goes through parseColor, so it must be "#RRGGBB" or
-                        // "#AARRGGBB"; anything else throws during composition.
-                        Color(parseColor(it))
-                    } ?: mainTextColor
-                    color
-                }
+            // Only sale offers read a colour string from remote config for this environment. A
+            // missing or malformed value gives null, and the badge then looks like a plain one.
+            val saleColor: Color? = if (offer.isSale) {
+                getString(environment, RemoteConfigKey.sale_background_color)?.let { parseColor(it) }
+            } else {
+                null
             }
             // zIndex 100 keeps the badge above the card, which is declared after it in the same
             // Box, and TopCenter plus the card's 20dp top padding makes the badge overlap the
             // card's upper edge.
-            DefaultBoldText(
+            OfferBadge(
                 text = titleDiscount,
-                color = whiteColor,
-                fontSize = 14.sp,
+                saleColor = saleColor,
                 modifier = Modifier
                     .zIndex(100f)
                     .align(Alignment.TopCenter)
-                    .background(
-                        color = backgroundColor,
-                        RoundedCornerShape(2.dp)
-                    )
-                    .padding(horizontal = 29.dp, vertical = 10.dp)
             )
         }
         // The extra 20dp top padding leaves room for the badge above the card in both the
@@ -275,6 +271,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun OfferBadge(
+    text: String,
+    saleColor: Color?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a sale colour the badge is always white on mainTextColor. A sale colour is measured
+    // as it looks over the white card, because luminance ignores alpha and would take a nearly
+    // transparent black for a dark background.
+    val isWhiteReadable = saleColor == null ||
+        contrastRatio(whiteColor, saleColor.compositeOver(whiteColor)) >= MIN_BADGE_CONTRAST
+    DefaultBoldText(
+        text = text,
+        color = if (isWhiteReadable) whiteColor else mainTextColor,
+        fontSize = 14.sp,
+        modifier = modifier
+            .background(
+                color = saleColor ?: mainTextColor,
+                RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 29.dp, vertical = 10.dp)
+    )
 }
 
 @Composable
@@ -420,7 +440,8 @@
 @Composable
 @Preview
 private fun Preview_SubsItem_Offer() {
-    // Both offer previews use the shared stub; only the second overrides the discount.
+    // Both whole-card offer previews use the shared stub; only the second overrides the discount.
+    // The badge colours have their own previews below.
     val offer = SubscriptionsStateKt.getOfferStub()
     OfferView(offer = offer.offer, discountLabel = null, environment = Environment.production) {}
 }
@@ -434,6 +455,26 @@
         discountLabel = null,
         environment = Environment.production,
     ) {}
+}
+
+@Composable
+@Preview
+private fun Preview_OfferBadge_Plain() {
+    OfferBadge(text = "plain", saleColor = null)
+}
+
+private class SaleColorProvider : PreviewParameterProvider<String> {
+    // Dark, light, nearly transparent, padded with spaces, and not a colour at all.
+    override val values = sequenceOf("#336699", "#FFFF00", "#1A000000", " #336699 ", "blue")
+}
+
+@Composable
+@Preview
+private fun Preview_OfferBadge_Sale(
+    @PreviewParameter(SaleColorProvider::class) configValue: String,
+) {
+    // Each badge shows the raw config value that it was coloured from.
+    OfferBadge(text = configValue, saleColor = parseColor(configValue))
 }
 
 @Composable
@@ -469,28 +510,41 @@
     return context.getString(stringId, formatted)
 }
 
-private fun parseColor(hexColor: String): Int {
-    // Only the first character is checked here; an empty string fails on the index itself, before
-    // this check can throw.
-    if (hexColor[0] != '#') {
-        throw IllegalArgumentException("Unknown color")
-    }
-
-    // Parses every character after '#' as hex into a Long, so non-hex text throws
-    // NumberFormatException before the length is checked, and a three-character "#12" parses but
-    // is then rejected below.
-    var color = hexColor.substring(1).toLong(16)
-
-    // Seven characters mean "#RRGGBB", so alpha is forced to ff: "#336699" becomes 0x336699 and
-    // then 0xff336699. Nine characters mean "#AARRGGBB" and keep their own alpha.
-    if (hexColor.length == 7) {
-        // Set the alpha value
-        color = color or 0x00000000ff000000L
-    } else if (hexColor.length != 9) {
-        throw IllegalArgumentException("Unknown color")
+/**
+ * Reads "#RRGGBB" or "#AARRGGBB", ignoring surrounding whitespace, and returns null for any other
+ * text, so that a mistake in remote config cannot break the composition.
+ */
+private fun parseColor(hexColor: String): Color? {
+    val value = hexColor.trim()
+    if (!value.startsWith('#')) {
+        return null
+    }
+
+    // Checked by hand because toLong(16) would also accept a sign, as in "#-33669".
+    val digits = value.substring(1)
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+
+    // Six digits carry no alpha, so it is set to ff: "336699" becomes "ff336699". Eight digits
+    // keep their own alpha.
+    val argb = when (digits.length) {
+        6 -> "ff$digits"
+        8 -> digits
+        else -> return null
     }
 
     // toInt keeps the low 32 bits, so 0xff336699 becomes a negative Int that Compose's Color(Int)
     // reads as ARGB.
-    return color.toInt()
-}
+    return Color(argb.toLong(16).toInt())
+}
+
+/**
+ * Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
